The push settings tests only ever turn categories off. Nothing checks that a category which is already off can be turned on again, so a page that never clears a stored choice would go unnoticed. Cover that direction, including that other categories stay off.

The class comment describes what is covered today: a category held as off is shown as off, turning the first category off stores the push filter, and two more turned off before the server answers are both kept. Every one of these steps goes from on to off. The imports agree, because `assertIsOff` is there and `assertIsOn` is not. A page that could only add bits to the filter would satisfy all of that, yet a user could never get a category back.

I want a separate test for the opposite direction, not more steps at the end of an existing one. A failure then points straight at turning on, and the starting filter can be chosen for this case. The test posts its own filter through `AccountTestSupport.callAs`, waits for `Screen.Main`, and navigates directly to `Screen.Setting("push")`, since the way through the settings list is not its subject.

The starting value matters. With a filter of 8 only row 3 would be off, and the expected result would be 0, which a page that simply wipes the filter would also produce. With 9, rows 0 and 3 are both off, and tapping row 3 should leave 1. A page that only sets bits would leave 9, and one that clears everything would leave 0, so both mistakes fail. At present neither mistake is caught for a category being turned on.

The tap has to wait until row 3 shows off. Otherwise it could land before the stored filter is loaded and turn the category off instead of on. After the tap, the test should pin down three things: the stored filter is 1, row 3 shows on once the state catches up, and row 0 still shows off. The class comment should mention the new direction as well, because it lists what the tests cover.

@@ -8,6 +8,7 @@
 package net.ib.mn.presentation.setting.push
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -37,7 +38,8 @@
  * The stand-in's first account, signed in, opens the settings route, then its push page, which
  * shows the category the stand-in holds as off; turning the first category off stores the push
  * filter on the stand-in, and the switch shows it off. Two more turned off before the server
- * answers are both kept. The first category shows below the page's back arrow.
+ * answers are both kept. One turned on again is stored too, and leaves the others off. The first
+ * category shows below the page's back arrow.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingPushTest : StandInTest() {
@@ -91,6 +93,24 @@
     }
 
     @Test
+    fun turningACategoryOnAgainIsStoredOnTheServer() {
+        // The first and the fourth category were turned off before.
+        AccountTestSupport.callAs(1, "POST", "users/pushfilter", """{"filter": 9}""")
+        val navigator = compose.activity.navigator
+        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        compose.runOnUiThread { navigator.navigate(Screen.Setting("push")) }
+        compose.waitFor { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 6 }
+        // Row 3 must show the loaded filter first, or the click would turn it off.
+        compose.waitFor { runCatching { compose.onAllNodes(isToggleable())[3].assertIsOff() }.isSuccess }
+        compose.onAllNodes(isToggleable())[3].performClick()
+
+        // 9 less row 3's 8 gives 1, so only the first category is still off.
+        compose.waitFor { StubServer.store().userRecord(1)?.get("push_filter")?.asInt == 1 }
+        compose.waitFor { runCatching { compose.onAllNodes(isToggleable())[3].assertIsOn() }.isSuccess }
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+    }
+
+    @Test
     fun theFirstCategoryShowsBelowTheBackArrow() {
         val navigator = compose.activity.navigator
         compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
